A single dropped connection or a momentary 502/503/504 from a gateway is reported straight away as a server failure. The user has to repeat a read-only action, such as loading balances or a transaction list, that would very likely have worked a second later. Read-only queries should quietly try again a few times, waiting a little longer each time, before any failure is reported.

Requests that may change data on the server must never be repeated automatically. A deliberate "system unavailable" reply, a 401 or a cancelled query must not be retried either.

Today a query gets exactly one chance. `execute` starts one thread running a `RequestTask` for the built URL. Whatever comes back goes straight to the caller. A transport failure lands in `onError`, which sets `errorCode` to 1, asks the reachability listener, picks a message and posts `postAction`. A 401 or a 500 to 505 lands in the first branch of `onSuccess`. That branch looks for the maintenance markers. If they are missing, it resets `result` and `errorCode` to null and 0, posts `completionCallback` and returns. There is nothing between "the request failed once" and "tell the user". So a brief gateway hiccup looks exactly like an outage.

What I want is a small, bounded retry inside the query itself. Callers like the server query gateway and the round-trip test call `execute(postAction, completionCallback)` and wait for one of the two runnables. If the retry lives inside the query, none of them need to change. They simply see a later, and more often successful, outcome. Retrying from the outside would mean every caller builds a fresh query object, re-registers it with the session and manages its own counters. That duplicates what the query already knows: its URL, its method and whether it was cancelled.

The first decision is which failures count as transient. Transport errors reaching `onError` obviously do. For HTTP replies I limit it to 502, 503 and 504, the classic gateway and overload codes. A 401 means the session is gone and repeating it is pointless. A 500 is usually a real server bug. A 5xx whose body carries the `:native-system-unavailable-message-start:` marker is the server saying on purpose that the system is down, with a message for the user, so that also stays un-retried. I put this test in its own overridable method, `isRetryableServerError`, like the existing `isAuthOrServerError`. The plist query already overrides the latter, so a subclass can tune the new one the same way.

The second decision matters most in a banking app: which methods may be repeated. A POST, PUT or DELETE that timed out on our side may well have been carried out on the server. Blindly sending a payment twice would be far worse than showing an error. So `getMaxRetries` returns 2 for GET and 0 for everything else. A subclass that knows its non-GET call is safe to repeat can raise it. With a default of 0 for writes, every non-GET query keeps exactly today's behaviour. Delays come from `getRetryDelayMillis(attempt)`, doubling from one second. The shift is capped so an overridden large retry count cannot overflow into nonsense.

The mechanics sit in one helper, `scheduleRetry`. It refuses when the query is cancelled, when no URL has been stored yet, or when `retryAttempt` has reached the limit. Otherwise it bumps the counter, marks `retryPending`, and starts a new thread with the same `CrashSilencer` handler the other threads use. That thread sleeps for the delay, checks `cancelled` again and then runs `new RequestTask(this, url)` directly on itself. `RequestTask` is already handed to a `Thread` constructor, so it is a `Runnable` and calling `run()` is fine. Nothing else holds a reference to the retry thread, so an interrupt can only shorten the wait. I let it do that rather than abandon the query silently.

`execute` now stores the URL in `requestUrl` and resets `retryAttempt` and `retryPending` before any thread starts. The stored URL is the one it already computed from `getSessionId()` plus `getPath()`. The reset means a query object executed again starts with a fresh budget. It happens next to the existing assignments of `postAction` and `completionCallback`, which carry the same "before any thread starts" comment.

The awkward part is session bookkeeping. `execute` adds the query to `session.queries`, and `onFinish` removes it. The demo thread calls `onSuccess` then `onFinish`, and `RequestTask` probably does the same after either `onSuccess` or `onError`. If the failed attempt's `onFinish` removed the query while a retry is pending, the session would forget a query that is still running. So `onFinish` now checks `retryPending` first. If it is set, `onFinish` clears it and returns without touching the session. The next attempt's `onFinish` then does the normal removal. The flag is set before the failing `onSuccess` or `onError` returns, and the retry only fires after at least a second. So the old attempt's `onFinish` consumes the flag well before the new attempt could set it again.

Where the checks go also matters. In `onError` the retry check comes after the existing `cancelled` return and before `errorCode = 1`. An intermediate failure therefore leaves no error code behind and never reaches the reachability listener. Only the final failure gets the Wi-Fi or server-failure wording. In `onSuccess` the check is the first thing inside the `isAuthOrServerError()` branch, before `result` and `messages` are reset. A retried attempt posts neither runnable. That branch returns early, before the try whose finally removes the query, so the session entry is untouched there as well. I correct the comments on that branch and on `completionCallback` so they say that nothing is posted for an attempt that is sent again.

Take a GET balance query whose first reply is 503 with the body "Service Unavailable". Today `handleNativeSystemUnavailable` returns false, `errorCode` becomes 0, `result` null, and `completionCallback` is posted immediately. With the new lines, `isRetryableServerError` is true and `retryAttempt` 0 is below 2. A re-send is scheduled after 1000 ms and nothing is posted. If that attempt returns 200 with a parseable body, `prepareResult` delivers it and `postAction` runs. If the second attempt also gets 503, a third is scheduled after 2000 ms. If that one fails too, `retryAttempt` is 2, `scheduleRetry` declines, and the caller gets exactly today's outcome, just three seconds later.

Now take a POST transfer whose connection resets. `getMaxRetries` is 0, so `scheduleRetry` returns false at once. `onError` sets `errorCode` 1, asks reachability and posts `postAction` just as it does now. A 503 GET whose body contains both maintenance markers is also unchanged. It is not retryable, so `errorCode` becomes 5 with the text between the markers, and `completionCallback` is posted.

Cancellation stays a flag-only affair. `scheduleRetry` will not start a retry for a cancelled query, and the retry thread checks again after its sleep. A query cancelled during the wait simply stops and reports nothing. That matches what `onError` already does for cancelled queries. The JSON request query overrides `cancel()`. If it does not call through to this class, its `cancelled` flag probably never becomes true. It would still be bounded by the retry limit, but that is worth checking. Demo mode is unaffected: it fakes a 200, so no retry path is ever reached.

The extra wait is worth noting for the user. A GET that keeps failing is now reported after about three seconds of backoff instead of at once. I keep that bounded and visible through the two overridable methods rather than hard-coding it in `onError`.

A test should pin down several behaviours. A GET that fails twice and then succeeds posts only `postAction`, exactly once. A GET that fails three times posts the failure callback once, with today's `errorCode`. A POST failing once is reported without a second request. A 503 carrying the markers is not re-sent. A query cancelled between attempts posts nothing. Overriding `getRetryDelayMillis` to return 0 keeps such a test fast without touching the production defaults.

@@ -71,17 +71,37 @@
 
     /**
      * Posted on the error paths of onSuccess, while the inherited postAction is posted on success,
-     * on empty replies and by onError.
+     * on empty replies and by onError. Neither is posted for an attempt that is sent again.
      */
     public Runnable completionCallback;
+
+    /**
+     * Number of times the current execute has re-sent the request after a transient failure.
+     */
+    public volatile int retryAttempt = 0;
+    /**
+     * Set while a re-send is scheduled, so that onFinish for the failed attempt leaves the query
+     * registered with the session.
+     */
+    public volatile boolean retryPending = false;
+    /**
+     * The full URL given to the RequestTask by execute, kept so that a re-send goes to the same
+     * place.
+     */
+    public volatile String requestUrl;
 
     @Override
     public void onSuccess() {
         String xml = responseText != null ? responseText : "";
-        // A 401 or 5xx is checked before anything else. With both markers in the body, errorCode
-        // becomes 5 and the text between them becomes the message; otherwise the result and error
-        // are reset to null and 0. completionCallback is posted in either case.
+        // A 401 or 5xx is checked before anything else. A transient gateway failure is sent again
+        // while retries remain, and nothing is posted for the failed attempt. Otherwise, with both
+        // markers in the body, errorCode becomes 5 and the text between them becomes the message;
+        // without them the result and error are reset to null and 0. completionCallback is posted
+        // in either of those cases.
         if (isAuthOrServerError()) {
+            if (isRetryableServerError(xml) && scheduleRetry()) {
+                return;
+            }
             if (!handleNativeSystemUnavailable(xml)) {
                 result = null;
                 messages.clear();
@@ -182,6 +202,12 @@
 
     @Override
     public void onFinish() {
+        // A failed attempt whose re-send is already scheduled stays registered with the session;
+        // the flag is consumed here so that the next attempt's onFinish removes the query.
+        if (retryPending) {
+            retryPending = false;
+            return;
+        }
         // getSession throws InvalidSessionException here if the query was cancelled or the thread
         // was interrupted; the caller must catch it, as the demo thread does.
         if (getSession() != null) {
@@ -201,6 +227,62 @@
      * setupNavigation.
      */
     public boolean isTrackedInSession() {
+        return true;
+    }
+
+    /**
+     * How many times a failed request is sent again before the failure is reported. Only GET is
+     * retried by default, because a POST, PUT or DELETE may already have been acted on by the
+     * server; a subclass whose other request is safe to repeat may return more than 0.
+     */
+    public int getMaxRetries() {
+        return "GET".equals(getMethod()) ? 2 : 0;
+    }
+
+    /**
+     * Wait before the given re-send, counted from 1: one second, then two, then four, doubling up
+     * to a cap of 32 seconds.
+     */
+    public long getRetryDelayMillis(int attempt) {
+        return 1000L << Math.min(Math.max(attempt - 1, 0), 5);
+    }
+
+    /**
+     * A 502, 503 or 504 is treated as transient unless the body carries the start marker, which
+     * means the server is deliberately unavailable and a re-send would get the same reply. A 401
+     * and any other 5xx are never retried.
+     */
+    public boolean isRetryableServerError(@NonNull String pXml) {
+        return (502 == responseCode || 503 == responseCode || 504 == responseCode)
+                && pXml.indexOf(":native-system-unavailable-message-start:") == -1;
+    }
+
+    /**
+     * Starts a re-send on a new thread after the backoff delay and returns true, or returns false
+     * if the query is cancelled, has not been executed or has used up its retries.
+     */
+    public boolean scheduleRetry() {
+        if (cancelled || requestUrl == null || retryAttempt >= getMaxRetries()) {
+            return false;
+        }
+        retryAttempt++;
+        retryPending = true;
+        final long delay = getRetryDelayMillis(retryAttempt);
+        final String url = requestUrl;
+        Thread retryThread = new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ignored) {
+                // Nothing else holds this thread, so an interrupt only cuts the wait short.
+            }
+            // A query cancelled during the wait stops here and reports nothing.
+            if (cancelled) {
+                return;
+            }
+            new RequestTask(AbstractBNZQuery.this, url).run();
+        });
+        retryThread.setUncaughtExceptionHandler(CrashSilencer.INSTANCE);
+        retryThread.start();
         return true;
     }
 
@@ -289,6 +371,11 @@
         if (cancelled) {
             return;
         }
+        // A transport failure is sent again while retries remain; only the last failure sets the
+        // error and asks for reachability.
+        if (scheduleRetry()) {
+            return;
+        }
         errorCode = 1;
 
         final ApiService deviceInfo = ((AppComponent) BNZApplication.instance.appComponent).apiServiceProvider.get();
@@ -481,6 +568,10 @@
         // Stored before any thread starts, because onSuccess and onError post them.
         this.postAction = postAction;
         this.completionCallback = completionCallback;
+        // Each execute starts with the full retry budget, and re-sends reuse this URL.
+        this.requestUrl = url;
+        this.retryAttempt = 0;
+        this.retryPending = false;
 
 
 
@@ -515,7 +606,7 @@
         }
 
         // The real request runs on its own thread through a RequestTask given this query and the
-        // full URL.
+        // full URL; a transient failure may later start another RequestTask through scheduleRetry.
         Thread queryThread = new Thread(new RequestTask(this, url));
         queryThread.setUncaughtExceptionHandler(CrashSilencer.INSTANCE);
         queryThread.start();
